A link stores a rate for each direction, a bit error rate and a propagation delay, but it can barely use them. Both directions always start at the same rate, so an asymmetric link can only be made by patching the reverse rate after construction. The link also cannot say how long a frame of a given length takes to cross it in a given direction, or how likely that frame is to arrive corrupted, so each caller must redo that arithmetic itself. Links should be creatable with two rates and should answer these timing and error questions directly.

Today the only working constructor takes a single dataRate and copies it into bitRateSourceToDestination, bitRateDestinationToSource and bitRateEthernetBus. The class clearly models two directions, and toString prints "at rate" and "with return rate" separately. Yet the only way to get different rates is to build the link and then assign the reverse field by hand. Elsewhere in the program that is exactly what happens: JNWVector looks up a link by its two node numbers and then assigns bitRateDestinationToSource directly. That works, but the link is briefly in a state the topology did not describe, and every caller that wants asymmetry has to repeat the lookup.

The second gap is timing. The constructor computes transmissionDelayinTicks from transmissionDelay. The comment there says the two factors cancel, so the tick count is the delay truncated, and toString says the delay is in microseconds. So one tick is one microsecond. That number covers propagation only. Nothing in the class accounts for the time a frame of some length spends being clocked onto the medium, which depends on the sending direction's rate. TransmitViaLink currently adds only transmissionDelayinTicks to the event start time. A 12000-bit frame on a slow link therefore looks no slower than a 64-bit one.

The third gap is the bit error rate. It is stored and printed, but the class never turns it into the probability that a frame of a given length is damaged. That is the quantity a frame-level simulation actually needs.

For construction, I want a seven-argument constructor that takes both rates, and the existing six-argument constructor delegating to it with dataRate passed twice. I prefer delegation to two copies of the body for a specific reason. The body increments staticLinkNumber, builds and registers two interfaces, adds the link to the global vector and seeds the random generator from sequentialLinkNumber. Duplicating that would soon let the two paths drift apart, for example by numbering or seeding links differently. With delegation the counter is still incremented exactly once per link. The six-argument call made when reading a topology file still ends in one registration. A test that expects staticLinkNumber to be 1 after one link still holds.

The arities differ, six versus seven, so the existing calls that pass three Integer values and two floats cannot become ambiguous. The no-argument constructor that EthernetBus and EthernetBus_Student use implicitly is untouched. bitRateEthernetBus takes the source-to-destination rate. That matches today's behaviour whenever both rates are equal, and it is the only sensible single value. The javadoc on staticLinkNumber says it is incremented "only by the full constructor", which becomes misleading once there are two full constructors. I reword it to say the two-rate constructor increments it and the single-rate one delegates.

For direction, I add a query that returns the sending rate for a given node. It mirrors nodeAtOtherEndOfLink and getInterfaceNumber. If the node is the source end, it returns the source-to-destination rate. If it is the destination end, it returns the reverse rate. Otherwise it prints an error through err.println in the same wording pattern as getInterfaceNumber and returns Integer.MIN_VALUE, the sentinel the class already uses. When both ends are the same node, the source test comes first, so the source-to-destination rate wins. That is consistent with the order of checks in nodeAtOtherEndOfLink. I considered letting the timing method take the rate directly. Asking by node keeps callers from having to know which end they sit on, and that knowledge is what the class exists to hold.

For serialization time, the rate fields are plain ints with no stated unit. The natural reading is bits per second. Together with the microsecond tick that follows from the constructor comment, a frame of N bits at R bits per second takes N × 1,000,000 / R ticks. I round up rather than truncate. A frame occupies the medium until its last bit is out, and truncating would let a small frame on a fast link cost zero ticks. I do this in long integer arithmetic, as (N × 1000000L + R − 1) / R, instead of through Math.ceil on a double. That keeps the result exact for any int frame length: 2^31 × 10^6 is about 2.1 × 10^15, well within a long. It also avoids a product that should be a whole number landing just above it and being bumped up by one.

Two examples make this concrete. With 1500 bits sent at 1,000,000, today the link can offer nothing beyond its propagation ticks. The new method gives (1,500,000,000 + 999,999) / 1,000,000, which is 1500 ticks. With a single bit sent at 10,000,000, truncation would give 0. The new expression gives (1,000,000 + 9,999,999) / 10,000,000, which is 1 tick.

The edge cases need explicit handling. If the node is not on the link, the rate query has already printed its error, so the timing method just returns Long.MIN_VALUE without a second message. If the rate is zero or negative, which is possible because the constructor accepts any int, dividing would either throw or produce nonsense. So I print an error naming the link, the rate and the node, and return Long.MIN_VALUE. A frame length of zero or less returns 0 ticks, since there is nothing to clock out. I check the rate first so that a broken link is reported even for an empty frame.

I also add a total delay: the serialization ticks plus transmissionDelayinTicks, passing the sentinel through unchanged. This is the figure an event scheduler wants, from the first bit leaving until the last bit arrives. For 1500 bits at 1,000,000 over a link whose transmissionDelay is 12.9, it gives 1500 + 12 = 1512 ticks. I deliberately do not touch the truncating expression for transmissionDelayinTicks itself. TransmitViaLink reads that field directly, and changing its rounding would silently move existing event times. I only extend the comment there to say the value is propagation alone and to point to the serialization method.

For corruption, assuming independent bit errors, the probability that a frame of N bits has at least one error is 1 − (1 − BER)^N. A direct Math.pow followed by a subtraction from one loses precision when BER is tiny, and tiny rates such as 1e-9 are the common case. So I compute −expm1(N × log1p(−BER)), which is the same quantity evaluated stably. Degenerate inputs get explicit answers. A non-positive frame length or a non-positive bit error rate gives 0. A bit error rate of 1 or more gives 1, since log1p would otherwise be evaluated at or beyond −1. As an example, a bit error rate of 1e-5 on a 1000-bit frame gives about 0.00995, slightly under the naive N × BER of 0.01, as it should be.

I keep this method free of the link's random generator. Whether to draw against the probability, and when, belongs to the event code, and the generator's sequence for each link must not be consumed by a mere query. That keeps existing random streams, seeded per link from sequentialLinkNumber, reproducible.

Nothing existing changes behaviour: toString, RESET, the interface pairing, and the registration order in the constructor are all as before. A test should build a link with two different rates and check that each end reports its own rate and that the registered link count rises by one. It should pin the examples above: 1500 ticks, the 1-tick minimum, and 1512 ticks including propagation. It should check the Long.MIN_VALUE results for a foreign node and for a zero rate, and probabilities of 0, 1 and about 0.00995 for the boundary and typical error rates.

@@ -24,7 +24,8 @@
 	JNWSingletonVectorOfLinks<Link> singletonVectorOfLinks = JNWSingletonVectorOfLinks.getInstance();
 	JNWSingletonVectorOfInterfaces<InterfaceBaseClass> singletonVectorOfInterfaces = JNWSingletonVectorOfInterfaces.getInstance();
 	/**
-	 * Incremented only by the full constructor; RESET sets it back to 0.
+	 * Incremented once per link by the constructor that takes both bit rates (the single-rate
+	 * constructor delegates to it); RESET sets it back to 0.
 	 */
 	public static int staticLinkNumber;		// To keep track of the number of instances of class Link
 	public int sequentialLinkNumber;		// This is the number of this instance of class Link
@@ -46,16 +47,29 @@
 
 	//************************** CONSTRUCTORS **************************
 
+	/**
+	 * Builds a link whose two directions run at the same rate, dataRate.
+	 */
 	public Link(int sourceNodeNumber, int destinationNodeNumber, int dataRate, float bitErrorRate, float transmissionDelay,
+			GlobalVariables.interfaceTypes interfaceType){
+		this(sourceNodeNumber, destinationNodeNumber, dataRate, dataRate, bitErrorRate, transmissionDelay, interfaceType);
+	}
+
+	/**
+	 * Builds a link whose two directions may run at different rates. bitRateEthernetBus takes the
+	 * source-to-destination rate.
+	 */
+	public Link(int sourceNodeNumber, int destinationNodeNumber, int bitRateSourceToDestination,
+			int bitRateDestinationToSource, float bitErrorRate, float transmissionDelay,
 			GlobalVariables.interfaceTypes interfaceType){
 		// Links are numbered 0, 1, 2… in construction order since the last RESET.
 		this.sequentialLinkNumber 			= staticLinkNumber;
 		staticLinkNumber++;
 		this.sourceNodeNumber 				= sourceNodeNumber;
 		this.destinationNodeNumber 			= destinationNodeNumber;
-		this.bitRateSourceToDestination 	= dataRate;
-		this.bitRateDestinationToSource 	= dataRate;
-		this.bitRateEthernetBus				= dataRate;
+		this.bitRateSourceToDestination 	= bitRateSourceToDestination;
+		this.bitRateDestinationToSource 	= bitRateDestinationToSource;
+		this.bitRateEthernetBus				= bitRateSourceToDestination;
 		this.interfaceType 					= interfaceType;
 		this.bitErrorRate					= bitErrorRate;
 		this.transmissionDelay				= transmissionDelay;
@@ -82,6 +96,7 @@
 		// Add new Link media instance to global collection of all instances of class Link media
     	singletonVectorOfLinks.add(this);
 		// The two factors cancel, so ticks equal the delay truncated, e.g. 12.9 gives 12.
+		// This is propagation only; the time to clock a frame onto the link is given by getSerializationDelayInTicks.
 		transmissionDelayinTicks = (long)(1.0E-7 * transmissionDelay * 1E07);
 		linkRandomNumberGenerator	= new JNWRandom_NonSingleton();
 		// The seed is offset by 1000 per link, e.g. link 0 gets base + 1000 and link 2 gets base +
@@ -135,6 +150,25 @@
 	}
 
 	/**
+	 * Returns the rate at which fromNodeNumber sends onto this link, or Integer.MIN_VALUE if the
+	 * node is on neither end. If both ends are the same node, the source-to-destination rate is
+	 * returned.
+	 */
+	public int getBitRateFrom(int fromNodeNumber){
+		if (fromNodeNumber == this.sourceNodeNumber){
+			return this.bitRateSourceToDestination;
+		}
+		else if (fromNodeNumber == this.destinationNodeNumber){
+			return this.bitRateDestinationToSource;
+		}
+		else{
+			err.println("ERROR IN TelviLia.Link.getBitRateFrom: the input node number "
+							+ fromNodeNumber + " is not attached to link " + this.sequentialLinkNumber);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Pairs interfaces 2n and 2n+1, e.g. 6 gives 7 and 7 gives 6.
 	 */
 	public static int InterfaceNumberAtOtherEndOfLink(int interfaceNumber){
@@ -146,6 +180,56 @@
 		else{
 			return interfaceNumber + 1;
 		}
+	}
+
+	/**
+	 * Returns the whole ticks needed to clock frameLengthInBits onto this link from fromNodeNumber,
+	 * taking bit rates in bits per second and one tick as one microsecond, rounded up so that any
+	 * non-empty frame costs at least one tick. Returns 0 for an empty frame and Long.MIN_VALUE if
+	 * the node is not on this link or its sending rate is not positive.
+	 */
+	public long getSerializationDelayInTicks(int fromNodeNumber, int frameLengthInBits){
+		int bitRate = getBitRateFrom(fromNodeNumber);
+		if (bitRate == Integer.MIN_VALUE){
+			return Long.MIN_VALUE;
+		}
+		if (bitRate <= 0){
+			err.println("ERROR IN TelviLia.Link.getSerializationDelayInTicks: link " + this.sequentialLinkNumber
+							+ " has non-positive bit rate " + bitRate + " from node " + fromNodeNumber);
+			return Long.MIN_VALUE;
+		}
+		if (frameLengthInBits <= 0){
+			return 0;
+		}
+		return (frameLengthInBits * 1000000L + bitRate - 1) / bitRate;
+	}
+
+	/**
+	 * Returns the serialization delay from fromNodeNumber plus transmissionDelayinTicks, i.e. the
+	 * ticks from the first bit leaving the sender to the last bit arriving, or Long.MIN_VALUE under
+	 * the same conditions as getSerializationDelayInTicks.
+	 */
+	public long getTotalDelayInTicks(int fromNodeNumber, int frameLengthInBits){
+		long serializationDelay = getSerializationDelayInTicks(fromNodeNumber, frameLengthInBits);
+		if (serializationDelay == Long.MIN_VALUE){
+			return Long.MIN_VALUE;
+		}
+		return serializationDelay + transmissionDelayinTicks;
+	}
+
+	/**
+	 * Returns the probability that at least one of frameLengthInBits bits is corrupted, assuming
+	 * independent errors at bitErrorRate: 1 - (1 - bitErrorRate)^frameLengthInBits. Returns 0 for
+	 * an empty frame or a non-positive bit error rate, and 1 for a bit error rate of 1 or more.
+	 */
+	public double getFrameErrorProbability(int frameLengthInBits){
+		if (frameLengthInBits <= 0 || bitErrorRate <= 0){
+			return 0.0;
+		}
+		if (bitErrorRate >= 1){
+			return 1.0;
+		}
+		return -Math.expm1(frameLengthInBits * Math.log1p(-(double)bitErrorRate));
 	}
 
 	@Override
